Loading the bank list writes into the lists the view reads while the load is still under way. A load that fails partway leaves some entries behind with no pages for them. A second load that runs without a reset first, or overlaps an earlier one, adds its entries to the old ones and pages the lot again. We want the banks, operators and pages to change together, only when a load has finished, and to hold exactly what that load returned. A failed load should leave them untouched. Completion should still reach the view as code 0 with the bank list.

The load uses the presenter's public fields as its working storage. The doOnNext step adds each bank or operator entry straight to beanList2 or beanList1, the later flatMapIterable ignores the list that toList has just collected and reads the beanList1 field instead, and the subscriber appends each new page to fragmentList. So the fields are scratch space and published result at once, and whatever they held before the load started becomes part of its outcome.

The first consequence is a half-written state on failure. Suppose nothing is loaded yet and the response holds ten bank entries, the last of which makes the sorting step throw. Today the first nine are already in beanList1 when onError runs, while fragmentList is empty because toList never emits. With the new lines the nine sit in a local list that is simply dropped, and both fields stay empty. If an earlier load had already filled them, that earlier content survives whole instead of gaining nine extra entries.

The second consequence is duplication, and it is worse than a plain doubling. Take 20 bank entries and two loads with no reset between them. The first gives 20 entries and three pages, in groups of 8, 8 and 4. The second brings beanList1 to 40, and because the pages are cut from that field, it produces five more, so fragmentList ends at eight. After my change the second load leaves 20 entries and three pages. The comment in onResetData admits this dependency: clearing there is what keeps a reload clean. It cannot help when two loads overlap, though, since both would append after the clear. Whether addRequest cancels an earlier request I would still have to check, but the presenter should not depend on it.

My approach is to give each call of onSubscribe three lists of its own, banks, operators and pages, and to let the existing chain work on those. Only the completion callback touches the fields, through one private method that empties them, fills them from the finished load and then calls onCompleted(0, beanList1). Sorting, the group size of eight and the way a page is built stay as they are, because none of that is at fault.

The obvious cheaper fix is to clear the fields at the top of onSubscribe. That would cure the simple repeated load, but it would throw away good data before knowing whether the new request succeeds, and overlapping loads would still mix. Another option is to cut the pages by hand with subList after collecting everything. I prefer to keep buffer, since each group goes into the arguments bundle as a Serializable and a subList view is not serializable, so every slice would need copying for no gain.

I keep the field instances and replace their contents, instead of assigning the new lists to the fields. The view creates this presenter with itself as the argument, and it probably hands fragmentList or beanList1 to an adapter; a swapped reference would leave such an adapter looking at a stale list. For the emptying I call onResetData, which does nothing except clear exactly these three lists, so there remains one place that knows what makes up the published state.

Some edges deserve care. If a load returns no bank entries, the subscriber never runs but completion does, so the fields end up empty of banks and pages, which is right even when an earlier load had filled them. Operators are still published in that case. If two loads overlap, the one that finishes last wins outright; that could be the older request, but the result is at least one coherent response. The one visible shift in timing is that the fields now fill at completion and not gradually before it. A view that waits for code 0 notices nothing, and I should check that nothing reads the lists earlier.

Two comments become false and have to follow. The description at the top says entries are sorted into beanList1 and beanList2 directly and that beanList1 is cut into groups, and the remark in onResetData says pages are cut from the field itself. Both should now describe lists private to a load and a single replacement at the end.

A test should pin down the outcome and not the chain. Two loads of 20 banks in a row should leave 20 entries and three pages. A load that fails after some entries should leave earlier contents as they were and reach onError without onCompleted. A load without banks, following a full one, should leave no pages. It is also worth asserting that beanList1 and fragmentList are the same objects before and after a load.

@@ -1,8 +1,9 @@
 /*
- * Loads the bank list and pages it for a view pager. Each entry is sorted by flag into beanList1
- * or beanList2, and entries with any other flag are dropped. beanList1 is then cut into groups of
- * eight, and each group becomes a Fragment_Inteagral page in fragmentList. Completion hands
- * beanList1 to the view as code 0.
+ * Loads the bank list and pages it for a view pager. Each load works on lists of its own: every
+ * entry is sorted by flag into banks or mobile operators, entries with any other flag are dropped,
+ * and the banks are cut into groups of eight, each of which becomes a Fragment_Inteagral page.
+ * Only a load that runs to its end replaces the contents of beanList1 (banks), beanList2
+ * (operators) and fragmentList (pages). Completion hands beanList1 to the view as code 0.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -38,18 +39,24 @@
     @Override
     public void onSubscribe() {
 
+        // Working lists of this load alone. The public lists stay as they are until it completes,
+        // so a failed load leaves nothing half filled and two loads never mix.
+        List<BeanRemote_BankList.ResultBean> banks = new ArrayList<>();
+        List<BeanRemote_BankList.ResultBean> operators = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+
         addRequest(ApiService.查询银行列表(this)
                 .flatMapIterable(bean -> bean.getResult())
                 .doOnNext(bean -> {
                     // Both checks run on every entry; the two flags differ, so an entry lands in
                     // at most one list.
                     if (bean.getFlag() == EnumOem_Mapping.Enum_BankList.三网手机运营商.bankIndex)
-                        beanList2.add(bean);
+                        operators.add(bean);
                     if (bean.getFlag() == EnumOem_Mapping.Enum_BankList.银行.bankIndex)
-                        beanList1.add(bean);
+                        banks.add(bean);
                 })
                 .toList().toObservable()
-                .flatMapIterable(list -> beanList1)
+                .flatMapIterable(list -> banks)
                 .buffer(8)
                 .subscribe(list -> {
                     Fragment fragment = new Fragment_Inteagral();
@@ -60,17 +67,30 @@
                     // 8 and 4, so three fragments; no bank entries give no pages.
                     bundle.putSerializable("Extra_Bean_Fragment_Bundle", params);
                     fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                }, this::onError, () -> onCompleted(0, beanList1)));
+                    pages.add(fragment);
+                }, this::onError, () -> publishLoaded(banks, operators, pages)));
 
     }
 
     @Override
     public void onResetData() {
-        // Pages are cut from the beanList1 field itself, so clearing all three here keeps a reload
-        // from duplicating entries and pages.
+        // Empties what the view reads, on a reset and again just before a finished load is filled
+        // in. A load cuts its pages from its own lists, so a reset does not disturb one that is
+        // still running.
         beanList1.clear();
         beanList2.clear();
         fragmentList.clear();
     }
+
+    // Replaces the contents of the public lists with those of a finished load, then tells the view.
+    // The list objects themselves stay the same, so whoever already holds one sees the new content.
+    private void publishLoaded(List<BeanRemote_BankList.ResultBean> banks,
+                               List<BeanRemote_BankList.ResultBean> operators,
+                               List<Fragment> pages) {
+        onResetData();
+        beanList1.addAll(banks);
+        beanList2.addAll(operators);
+        fragmentList.addAll(pages);
+        onCompleted(0, beanList1);
+    }
 }
